/unban reports "Strafe wurde aufgehoben" for any name, even one that has never been on the server, and dispatches all eleven permission removals for it. A typo in the name looks like a successful unban while the real player stays banned or muted. The command should refuse names the server does not know, with a clear message. The confirmation should go out only once the removals have been dispatched, not before any work has started.

Today the command resolves the argument with Bukkit.getOfflinePlayer(args[0]). The comment above that call says it plainly: a name lookup always yields a player object, even for a name that never joined. Nothing after that checks whether the player exists. So any single argument leads to the confirmation message and to eleven "pex user <name> remove ban.id.N" console commands. The discarded Bukkit.getPlayer(args[0]) call does not change that, because its result is never used.

Take the input "/unban Notch_" when the banned player is "Notch". Today the sender reads "§8[§eStrafe§8] §eNotch_§e's §7Strafe wurde aufgehoben!" and the console removes ids 4, 8, 16, 19, 21, 70, 80, 99, 3, 5 and 20 from a user nobody has heard of. The permissions plugin probably creates an empty entry for that name. The actual Notch stays banned, and the moderator has no sign that anything went wrong. With the new check, "Notch_" has neither joined before nor is online. The sender gets "§8[§eStrafe§8] §cDer Spieler §eNotch_ §cwar noch nie auf dem Server!", no command is dispatched, and the method returns true as the other early exits do. "/unban Notch" for a player who has joined before passes the check, the same eleven removals run, and the confirmation follows.

I use OfflinePlayer's own isOnline and hasPlayedBefore. They are already available on the op object and need no extra lookup. I need both. A player on their very first session can report hasPlayedBefore as false while being online, and such a player may already carry a mute id from that session. Checking isOnline first covers that case. I considered using Bukkit.getPlayer instead, but it only finds online players and matches names partially, so it would reject offline bans entirely and could resolve to the wrong person. I leave that call where it is, because removing it is not what this task is about. I also considered asking the permissions plugin whether the player holds any of the ids, but the file only talks to the plugin through console commands and has no way to read the result. So the confirmation still cannot reflect whether a punishment was really present. I keep that caveat in the comment rather than pretend otherwise.

The second part is ordering. The confirmation currently comes before the first dispatchCommand, and the comment says so. I move the sendMessage to just after the ban.id.20 removal and rewrite the comment there to say it now follows the removals, and still does not depend on their outcome. The message text itself stays character for character. The comment about mute ids 3, 5 and 20 stays true, since the id list and its order are unchanged. The old comment above the lookup has to be reworded, because after this change the removals no longer run for any name.

Edge cases: the argument-count check still runs first, so "/unban" and "/unban a b" still get the usage line before any lookup. The permission check is untouched. A name that differs only in case from a known player depends on how getOfflinePlayer resolves cached names. That is probably case-insensitive for players already cached, but it still has to be checked on the server.

A test should pin down three things. An unknown name produces the new refusal and no dispatched commands. A previously joined name produces exactly the eleven removals followed by the confirmation as the last message. An online first-time player is accepted rather than refused.

@@ -26,16 +26,17 @@
 			player.sendMessage("§8[§eStrafe§8] §7/unban <Spieler>");
 			return true;
 		}
-		// Looking up by name yields a player object even for a name that never joined, so the
-		// removals run for any name given.
+		// Looking up by name yields a player object even for a name that never joined, so only
+		// names the server knows (online now or joined before) get their punishments lifted.
 		OfflinePlayer op = Bukkit.getOfflinePlayer(args[0]);
 		Bukkit.getPlayer(args[0]);
+		if (!op.isOnline() && !op.hasPlayedBefore()) {
+			player.sendMessage("§8[§eStrafe§8] §cDer Spieler §e" + args[0] + " §cwar noch nie auf dem Server!");
+			return true;
+		}
 		// Always true here, because the check above already returned on any other count.
 		if (args.length == 1) {
 			
-			// The confirmation goes out before the removals are dispatched and does not depend on
-			// their outcome.
-			player.sendMessage("§8[§eStrafe§8] §e" + op.getName() + "§e's §7Strafe wurde aufgehoben!");
 			// Each id is removed by its own console command; the list includes mute ids 3, 5 and
 			// 20, which the chat listener checks, so an unban also lifts a mute.
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + op.getName() + " remove ban.id.4");
@@ -49,6 +50,9 @@
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + op.getName() + " remove ban.id.3");
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + op.getName() + " remove ban.id.5");
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user " + op.getName() + " remove ban.id.20");
+			// The confirmation goes out only after every removal has been dispatched; it still does not
+			// depend on whether the player actually held any of these ids.
+			player.sendMessage("§8[§eStrafe§8] §e" + op.getName() + "§e's §7Strafe wurde aufgehoben!");
 		}
 		// Returning true stops the server from also printing the command's usage text.
 		return true;
